In DisposeEffectBlock, twenty kinds do the same job: they hand an entity or a list to a DAO's adapter. Each kind repeats the same three casts and a similar call, so the only parts that differ, namely the DAO type, the payload type and the adapter method, are buried in boilerplate. That makes a wrong pairing easy to miss in review.

Please state this shape once and reduce each of these kinds to what is specific to it. Kind numbers, cast order, exceptions and return values must stay as they are, so callers notice nothing.

The class picks one body by `kind` and interprets `first` and `second` according to that number. For kinds 5 to 9, 12, 13 to 22, 24, 25, 27 and 28 the interpretation is always the same. `p0` is a `SQLiteConnection`, `first` is a DAO implementation, and `second` is either one entity or a list. That makes twenty branches, and each one spells out the whole sequence again.

In kind 6, for example, the branch casts `p0`, casts `first` to `PreferenceDao_Impl`, casts `second` to `Preference`, and then calls `_this.b.Q(p0, entity)`. Kind 7 is identical except for `SystemIdInfoDao_Impl` and `SystemIdInfo`. Only two type names differ between the two branches, yet each branch needs four statements to express them. Across the twenty branches that comes to sixty casts.

The repetition matters because everything here is untyped until it is cast. The header comment already warns that the kind must match the argument type, because each branch casts without checking. The compiler therefore cannot help a caller who pairs a kind with the wrong values, and the best protection is that a reader can see at a glance what each kind expects. At present that information is spread over two local declarations per branch.

The second thing that is hard to see is the return value. Kinds 14, 17, 18, 19 and 21 return what `insertAdapter.R` gives back, while kinds 13, 15, 16, 20 and 22 call `insertAdapter.P` and fall through to `Unit`. The two groups are interleaved, and the difference is one `return` keyword at the end of a block that otherwise looks like its neighbours. I want that keyword at the front of a short expression, next to the types.

So I put the shared shape into one private function, `withDao`. It has a type parameter `D` for the DAO and a type parameter `E` for the entity or list. It casts `p0`, `first` and `second`, and passes the three typed values to a lambda. Each branch then names its two types and its adapter call and nothing else. The adapter call stays in the branch because it is what really varies: some kinds use `b.Q`, others use `insertAdapter` with `P`, `R` or `Q`.

The function has to be `inline` with `reified` type parameters. With ordinary generics, `first as D` would be an unchecked cast, and a wrong DAO would get through and fail later, at the point where the lambda uses it. With reified parameters the check against the concrete class happens in the same step as it does today. I also bound both parameters by `Any`, so that neither can be instantiated with a nullable type and a null `first` or `second` is still rejected by the cast.

I considered merging kinds into shared branches instead, such as one branch for 5 to 9 and 12. That does not work with what these lines offer, because the DAO classes are separate types and nothing here shows a common supertype that exposes `b` or `insertAdapter`. I would need an inner `when` to choose the type, which only moves the repetition. Passing the adapter itself as a constructor argument would change what callers must supply, and the kind numbers and the constructor have to stay as they are.

The order of evaluation needs care. Today `p0` is cast first, then `first`, then `second`, and only then is the adapter read from the DAO. Kotlin evaluates call arguments from left to right, so `body(p0 as SQLiteConnection, first as D, second as E)` keeps that order. If several values are wrong at once, the same one is still the first to fail.

Take kind 6 with an open connection, a `PreferenceDao_Impl` and a `Preference`. Under the present lines the three casts succeed, `b.Q` receives the connection and the entity, its result is ignored, and the branch falls through to `Unit`. Under the new lines `withDao` performs the same casts, the lambda makes the same `b.Q` call, and the value that `withDao` returns is not used. The branch has no `return`, so it still falls through and the caller still gets `Unit`.

Now take kind 14 with a `CleanupSuggestionDaoImpl` and, by mistake, a `String` as `second`. The present lines throw a `ClassCastException` at `second as CleanupSuggestion`, before `insertAdapter` is touched. The new lines throw the same exception type at `second as E`, where `E` is `CleanupSuggestion`, and the lambda never starts. With a proper `CleanupSuggestion`, both versions return exactly what `insertAdapter.R` returns, because `withDao` hands the lambda's result back as `Any?` and the branch returns it.

Lists have a limit that I keep and write down. In kind 13, `second as List<CleanupSuggestion>` can only check that the value is a `List`, because the element type is erased at runtime. A reified `E` of `List<CleanupSuggestion>` has the same limit. A list holding other objects passes the cast today and will pass it afterwards, so any failure comes later, probably inside the adapter. The comment on the function says so, because a reader might expect a reified cast to check the elements too. Kinds 15 and 22 stay with `List<*>`, since I see no reason to claim more about their elements than the code does now.

Kinds 10 and 11 sit among these branches and also take a connection, but I leave them alone. The header comment separates the kinds that hand something to a DAO's adapter from those that run an `UPDATE` on workspec, and kind 10 casts `first` to `Data`, which is not a DAO. Forcing it through a function called `withDao` would make the name misleading. The comments that group kinds by adapter method remain correct, so they stay. The header gets one more sentence, which tells the reader where the casts of the DAO kinds now live.

The main risk is a slip while rewriting twenty similar branches: a wrong method letter, a swapped type, or a lost `return`. The compiler catches a swapped type only if the adapter's parameter types disagree with it, and it does not catch a lost `return` at all, since the branch would quietly yield `Unit`. I therefore compare the branches by group: `b.Q` for 5 to 9 and 12, `P` for 13, 15, 16, 20 and 22, `R` with `return` for 14, 17, 18, 19 and 21, and `insertAdapter.Q` for 24, 25, 27 and 28.

A test should pin down exactly those points. For one kind from each group, it should run the lambda against an in-memory database and check that the row arrives. For every `R` kind it should check that the result is the adapter's value and not `Unit`, and for the other kinds that the result is `Unit`. One more case should pass a wrong `second` and expect a `ClassCastException` with nothing written.

@@ -5,7 +5,8 @@
  * workspec. The other kinds add lazy list items, send a string and a navigate-up action, launch a
  * coroutine, build a disposable-effect handler, forward an IOException to DiskLruCache.Editor, or
  * reset and walk navigation state. The kind set at construction must match the argument type
- * passed later, because each branch casts without checking.
+ * passed later, because each branch casts without checking. The kinds that hand an entity or a
+ * list to a DAO's adapter all do their casts in withDao.
  */
 package app.ui.screen
 
@@ -77,6 +78,16 @@
     val second: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
+     * Casts p0 to the connection, then first to the DAO type [D], then second to the entity or
+     * list type [E], and returns what [body] returns. For a list only the List type itself is
+     * checked here, not the type of its elements.
+     */
+    private inline fun <reified D : Any, reified E : Any> withDao(
+        p0: Any?,
+        body: (SQLiteConnection, D, E) -> Any?,
+    ): Any? = body(p0 as SQLiteConnection, first as D, second as E)
+
+    /**
      * Branches that do not return inside their block fall through to return Unit at the end. Kinds
      * 0, 11, 14, 17, 18, 19, 21, 23 and the fallback return something else, and kind 26 returns
      * null on its two error paths. A null p0 fails the cast in every branch except the fallback,
@@ -132,36 +143,21 @@
                 scope.launch(block = LabelRule(preferences, hintShouldShow, null, 1) as suspend CoroutineScope.() -> Unit)
             }
             5 -> {
-                p0 as SQLiteConnection
-                val _this = first as DependencyDao_Impl
-                val entity = second as Dependency
                 // Kinds 5 to 9 and 12 share this shape: the connection and the entity go to the
                 // DAO's b field, and nothing is returned beyond Unit.
-                _this.b.Q(p0, entity)
+                withDao<DependencyDao_Impl, Dependency>(p0) { db, dao, entity -> dao.b.Q(db, entity) }
             }
             6 -> {
-                p0 as SQLiteConnection
-                val _this = first as PreferenceDao_Impl
-                val entity = second as Preference
-                _this.b.Q(p0, entity)
+                withDao<PreferenceDao_Impl, Preference>(p0) { db, dao, entity -> dao.b.Q(db, entity) }
             }
             7 -> {
-                p0 as SQLiteConnection
-                val _this = first as SystemIdInfoDao_Impl
-                val entity = second as SystemIdInfo
-                _this.b.Q(p0, entity)
+                withDao<SystemIdInfoDao_Impl, SystemIdInfo>(p0) { db, dao, entity -> dao.b.Q(db, entity) }
             }
             8 -> {
-                p0 as SQLiteConnection
-                val _this = first as WorkNameDao_Impl
-                val entity = second as WorkName
-                _this.b.Q(p0, entity)
+                withDao<WorkNameDao_Impl, WorkName>(p0) { db, dao, entity -> dao.b.Q(db, entity) }
             }
             9 -> {
-                p0 as SQLiteConnection
-                val _this = first as WorkProgressDao_Impl
-                val entity = second as WorkProgress
-                _this.b.Q(p0, entity)
+                withDao<WorkProgressDao_Impl, WorkProgress>(p0) { db, dao, entity -> dao.b.Q(db, entity) }
             }
             10 -> {
                 p0 as SQLiteConnection
@@ -205,73 +201,60 @@
                 }
             }
             12 -> {
-                p0 as SQLiteConnection
-                val _this = first as WorkTagDao_Impl
-                val entity = second as WorkTag
-                _this.b.Q(p0, entity)
+                withDao<WorkTagDao_Impl, WorkTag>(p0) { db, dao, entity -> dao.b.Q(db, entity) }
             }
             13 -> {
-                p0 as SQLiteConnection
-                val _this = first as CleanupSuggestionDaoImpl
-                val entities = second as List<CleanupSuggestion>
                 // List kinds 13, 15, 16, 20 and 22 pass the whole list to insertAdapter.P and
                 // return Unit. Single-entity kinds 14, 17, 18, 19 and 21 return whatever
                 // insertAdapter.R gives back.
-                _this.insertAdapter.P(p0, entities)
+                withDao<CleanupSuggestionDaoImpl, List<CleanupSuggestion>>(p0) { db, dao, entities ->
+                    dao.insertAdapter.P(db, entities)
+                }
             }
             14 -> {
-                p0 as SQLiteConnection
-                val _this = first as CleanupSuggestionDaoImpl
-                val entity = second as CleanupSuggestion
-                return _this.insertAdapter.R(p0, entity)
+                return withDao<CleanupSuggestionDaoImpl, CleanupSuggestion>(p0) { db, dao, entity ->
+                    dao.insertAdapter.R(db, entity)
+                }
             }
             15 -> {
-                p0 as SQLiteConnection
-                val _this = first as MediaAssetDaoImpl
-                val assets = second as List<*>
-                _this.insertAdapter.P(p0, assets)
+                withDao<MediaAssetDaoImpl, List<*>>(p0) { db, dao, assets ->
+                    dao.insertAdapter.P(db, assets)
+                }
             }
             16 -> {
-                p0 as SQLiteConnection
-                val _this = first as MediaEmbeddingDaoImpl
-                val embeddings = second as List<MediaEmbedding>
-                _this.insertAdapter.P(p0, embeddings)
+                withDao<MediaEmbeddingDaoImpl, List<MediaEmbedding>>(p0) { db, dao, embeddings ->
+                    dao.insertAdapter.P(db, embeddings)
+                }
             }
             17 -> {
-                p0 as SQLiteConnection
-                val _this = first as MediaEmbeddingDaoImpl
-                val embedding = second as MediaEmbedding
-                return _this.insertAdapter.R(p0, embedding)
+                return withDao<MediaEmbeddingDaoImpl, MediaEmbedding>(p0) { db, dao, embedding ->
+                    dao.insertAdapter.R(db, embedding)
+                }
             }
             18 -> {
-                p0 as SQLiteConnection
-                val _this = first as SimilarityGroupDaoImpl
-                val group = second as SimilarityGroup
-                return _this.insertAdapter.R(p0, group)
+                return withDao<SimilarityGroupDaoImpl, SimilarityGroup>(p0) { db, dao, group ->
+                    dao.insertAdapter.R(db, group)
+                }
             }
             19 -> {
-                p0 as SQLiteConnection
-                val _this = first as SimilarityMemberDaoImpl
-                val member = second as SimilarityMember
-                return _this.insertAdapter.R(p0, member)
+                return withDao<SimilarityMemberDaoImpl, SimilarityMember>(p0) { db, dao, member ->
+                    dao.insertAdapter.R(db, member)
+                }
             }
             20 -> {
-                p0 as SQLiteConnection
-                val _this = first as SimilarityMemberDaoImpl
-                val members = second as List<SimilarityMember>
-                _this.insertAdapter.P(p0, members)
+                withDao<SimilarityMemberDaoImpl, List<SimilarityMember>>(p0) { db, dao, members ->
+                    dao.insertAdapter.P(db, members)
+                }
             }
             21 -> {
-                p0 as SQLiteConnection
-                val _this = first as SmartClusterDaoImpl
-                val cluster = second as SmartCluster
-                return _this.insertAdapter.R(p0, cluster)
+                return withDao<SmartClusterDaoImpl, SmartCluster>(p0) { db, dao, cluster ->
+                    dao.insertAdapter.R(db, cluster)
+                }
             }
             22 -> {
-                p0 as SQLiteConnection
-                val _this = first as ClusterMemberDaoImpl
-                val members = second as List<*>
-                _this.insertAdapter.P(p0, members)
+                withDao<ClusterMemberDaoImpl, List<*>>(p0) { db, dao, members ->
+                    dao.insertAdapter.P(db, members)
+                }
             }
             23 -> {
                 p0 as IOException
@@ -280,17 +263,15 @@
                 return DiskLruCache.Editor.a(first as DiskLruCache, second as DiskLruCache.Editor, p0)
             }
             24 -> {
-                p0 as SQLiteConnection
-                val _this = first as CleanerHistoryDao_Impl
-                val entity = second as CleanerHistoryEntry
                 // Kinds 24, 25, 27 and 28 hand one entity to insertAdapter.Q and return Unit.
-                _this.insertAdapter.Q(p0, entity)
+                withDao<CleanerHistoryDao_Impl, CleanerHistoryEntry>(p0) { db, dao, entity ->
+                    dao.insertAdapter.Q(db, entity)
+                }
             }
             25 -> {
-                p0 as SQLiteConnection
-                val _this = first as StorageSnapshotDao_Impl
-                val entity = second as StorageSnapshot
-                _this.insertAdapter.Q(p0, entity)
+                withDao<StorageSnapshotDao_Impl, StorageSnapshot>(p0) { db, dao, entity ->
+                    dao.insertAdapter.Q(db, entity)
+                }
             }
             26 -> {
                 p0 as s3.d0
@@ -351,16 +332,14 @@
                 return kotlin.Unit
             }
             27 -> {
-                p0 as SQLiteConnection
-                val _this = first as BookSummaryDaoImpl
-                val book = second as BookSummary
-                _this.insertAdapter.Q(p0, book)
+                withDao<BookSummaryDaoImpl, BookSummary>(p0) { db, dao, book ->
+                    dao.insertAdapter.Q(db, book)
+                }
             }
             28 -> {
-                p0 as SQLiteConnection
-                val _this = first as ReadingProgressDaoImpl
-                val progress = second as ReadingProgress
-                _this.insertAdapter.Q(p0, progress)
+                withDao<ReadingProgressDaoImpl, ReadingProgress>(p0) { db, dao, progress ->
+                    dao.insertAdapter.Q(db, progress)
+                }
             }
             else -> {
                 // Every kind outside 0 to 28, negative ones included, lands here. It builds
